When a lesson's audio fails to load, the player screen handles it badly. An HTTP 403 makes it ask for the same entry again with no limit, and every other failure is only logged, so the listener sees a player that has silently stopped.

Repeated 403 failures at the same spot should stop after three automatic reloads. The listener should then be told that playback failed and be offered a retry, and other failures should say so straight away. Pressing play or seeking after a failure should also reload the lesson. Every reload should continue from where the listener was, or from the position they chose.

The present `onPlayerError` separates one case from all others. If the source exception is an `InvalidResponseCodeException` with `responseCode` 403, it calls `playCurrent()`. For anything else it only writes a log line. Both halves have a gap: the first never gives up, and the second never tells the listener that anything went wrong.

The 403 half has no memory. If the server answers 403 to every request, each error leads to another `playCurrent()`, which leads to another error, for as long as the screen is open. A refreshed address probably cures the usual 403, so the reload itself is worth keeping. What is missing is a point at which the code accepts that reloading does not help.

The silent half is worse for the listener. After an error ExoPlayer goes to `STATE_IDLE` and loads nothing more until it is prepared again. `dispatchSetPlayWhenReady` only passes the flag to the player, and setting `playWhenReady` on an idle player does not start a load. `dispatchSeekTo` has the same limit, because it seeks and sets the same flag. Unless the control view prepares the player itself, which I still have to check, pressing play after a failure does nothing.

The obvious fix is a counter that is cleared on `STATE_READY`, but that is wrong here. Suppose the start of a track is readable and the rest returns 403. Each reload reaches `STATE_READY`, clears the counter and fails again, so the loop survives. I tie the count to position instead. A failure within 1000 ms of the last recorded one counts as the same failure, and a failure further away starts a new count.

Position matters for a second reason. `playCurrent()` probably starts the entry from the beginning, or from whatever progress the manager keeps, so a listener ten minutes in may lose their place. I record the player's position when the error arrives and seek back to it when the reloaded track reports `STATE_READY`. If the player is already within 1000 ms of that position, no seek is issued, so a manager that restores the position itself is not disturbed.

There is a trap between those two events. If the reload fails before it becomes ready, the player may report position 0, and recording that would lose the real place. So while a resume is still pending, `recordFailure` keeps the position it already has. Once the resume has been applied, the player's own position can be trusted again.

Take a track that returns 403 at 600000 ms and keeps doing so on every reload before it becomes ready. Under the present lines, the second, third, fourth and every later error each call `playCurrent()` again. Under the new lines, the first three errors raise `attempts` to 1, 2 and 3 and reload each time. On the fourth error `tryAutomaticReload` returns false and the dialog appears, with 600000 ms still recorded.

Now take an address that merely expires. The first 403 comes at 600000 ms, the reload becomes ready at 0, and the player seeks to 600000. If playback then runs on to 1200000 ms and gets another 403, that position is far from the recorded one, so `attempts` goes back to 0 before it becomes 1. A long lesson can therefore survive any number of expiries, provided it moves forward in between.

Once automatic reloads stop, or when the error is not a 403, the listener gets a dialog with a retry button. I prefer this to the Toast that the previous and next handlers use, because a failure needs an action and a Toast disappears. Audio can also fail while the screen is in the background, so in that case I keep the error and show it in `onResume`. The dialog is dismissed in `onDestroyView` so that its window does not outlive the screen, and it is also dismissed when the player leaves `STATE_IDLE`, because something has then started loading again.

Pressing play and seeking need the same repair as the retry button, so all three go through one function. It decides whether a reload is needed by asking the player for `STATE_IDLE` together with a non-null `playbackError`, not by reading a flag in the fragment. A recreated fragment therefore still recovers a failed player, using the position the player reports. A manual reload also clears the count, since the listener has asked for a fresh try.

Seeking has one further case. If the listener seeks while a reload is still buffering, the pending resume would drag them back to the old position as soon as the track is ready. A seek therefore replaces the pending position. A seek to 30000 ms during a reload meant for 600000 ms ends at 30000. Negative values, such as ExoPlayer's unset time, are treated as 0.

Track changes must not inherit any of this. The previous and next handlers reset the record just before `loadCatalogue`, so coming back to a troublesome lesson starts with a full allowance. Changes made elsewhere are caught by comparing the current entry's `uuid` with the recorded one. I do not reset on the track-completed callback, because the `uuid` comparison already covers that case.

I considered waiting between automatic reloads, but left it out. It would need a scheduled task that is cancelled on destroy, pause, seek and track change, and three immediate attempts are already a small bound. On compatibility, `AutoPlayControlDispatcher` gains a constructor parameter with a default that does nothing, so creating it without arguments still compiles and behaves as before. The activity creates this fragment through `newInstance` with a referer and a sid, and nothing about that call changes.

The counting lives in `PlaybackRecovery`, which holds no player, so plain unit tests can cover it. They should pin down that the fourth failure at one position is refused, that a failure more than 1000 ms away is allowed again, and that a failure at 0 during a pending resume keeps the recorded position. They should also check that a seek during a reload wins, and that another `uuid` yields no resume position. On a device, I would check that play, seek and the retry button each restart a track that failed for lack of network.

@@ -6,10 +6,12 @@
  * attaches the manager's player to the control view and registers a track-completion callback and
  * a player listener; onDestroy removes them again. Buttons open the lesson article, return to the
  * course detail page, show a share board or pick a playback speed. Previous and next taps swap the
- * loaded catalogue entry.
+ * loaded catalogue entry. Playback failures are recovered here too: an HTTP 403 is reloaded a
+ * limited number of times, and any failure that remains is shown in a dialog with a retry button.
  */
 package com.fennovo.starclass.module.audio
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,19 @@
 
     private val sid
         get() = arguments?.getString("sid")
+
+    /**
+     * Decides how often a failing track is reloaded and where it continues afterwards.
+     */
+    private val recovery = PlaybackRecovery()
+
+    /**
+     * A failure that arrived while the screen was not resumed. It is shown in onResume unless the
+     * player has started loading again by then.
+     */
+    private var unseenFailure: ExoPlaybackException? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Registered with the manager in onActivityCreated, so the header keeps in step when playback
@@ -263,6 +278,71 @@
         mBinding.playerControlView.player = AudioPlayerManager.getInstance().getPlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        unseenFailure?.let { showPlaybackFailure(it) }
+    }
+
+    private fun currentTrackId(): String? {
+        return AudioPlayerManager.getInstance().getCurrentCatalogue()?.uuid?.toString()
+    }
+
+    /**
+     * Called when the listener asks for playback by pressing play, seeking or tapping retry. A
+     * player that stopped on an error loads nothing by itself, so the current entry is reloaded.
+     * positionMs is the position the listener chose, or null to continue where playback failed.
+     */
+    private fun onPlaybackRequested(positionMs: Long?) {
+        val player = AudioPlayerManager.getInstance().getPlayer()
+        if (player.playbackState != Player.STATE_IDLE || player.playbackError == null) {
+            // A reload may still be buffering. The position chosen now replaces the old one.
+            if (positionMs != null) {
+                recovery.moveResumePosition(positionMs)
+            }
+            return
+        }
+        recovery.startManualReload(currentTrackId(), player.currentPosition, positionMs)
+        player.playWhenReady = true
+        AudioPlayerManager.getInstance().playCurrent()
+    }
+
+    /**
+     * Tells the listener that playback has stopped and offers to reload the current entry.
+     */
+    private fun showPlaybackFailure(error: ExoPlaybackException) {
+        unseenFailure = null
+        dismissFailureDialog()
+        val host = activity ?: return
+        if (host.isFinishing) return
+        failureDialog = AlertDialog.Builder(host)
+                .setTitle("播放失败")
+                .setMessage(failureMessage(error))
+                .setPositiveButton("重试") { _, _ -> onPlaybackRequested(null) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun failureMessage(error: ExoPlaybackException): String {
+        val cause = sourceFailure(error)
+        // InvalidResponseCodeException is itself an HttpDataSourceException, so it comes first.
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> "音频暂时无法访问(${cause.responseCode})，请稍后重试"
+            is HttpDataSource.HttpDataSourceException -> "网络连接异常，请检查网络后重试"
+            else -> "音频播放失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Only source errors carry a source exception; the result is null for every other type.
+     */
+    private fun sourceFailure(error: ExoPlaybackException) =
+            error.takeIf { it.type == ExoPlaybackException.TYPE_SOURCE }?.sourceException
+
     override fun onClose() {
         activity?.finish()
     }
@@ -293,6 +373,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissFailureDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,7 +388,7 @@
             }
         }
         // 自动播放
-        mBinding.playerControlView.controlDispatcher = AutoPlayControlDispatcher()
+        mBinding.playerControlView.controlDispatcher = AutoPlayControlDispatcher(::onPlaybackRequested)
 
         // Previous and next taps from the control view step through the manager's catalogue.
         mBinding.playerControlView.setOnPlayEventListener(object: CustomPlayerControlView.PlayEventListener{
@@ -330,6 +412,7 @@
                     CacheStore.getInstance().put(key,"1")
                 }
                 update(previousCatalogue)
+                recovery.reset()
                 AudioPlayerManager.getInstance().loadCatalogue(previousCatalogue)
             }
 
@@ -351,6 +434,7 @@
                     CacheStore.getInstance().put(key,"1")
                 }
                 update(nextCatalogue)
+                recovery.reset()
                 AudioPlayerManager.getInstance().loadCatalogue(nextCatalogue)
             }
 
@@ -359,11 +443,17 @@
 
     /**
      * Routes play, pause and seek from the control view so that play and pause go straight to the
-     * player. Every seek also starts playback.
-     */
-    class AutoPlayControlDispatcher : DefaultControlDispatcher() {
+     * player. Every seek also starts playback. Play and seek are then reported to
+     * onPlaybackRequested, with the chosen position for a seek and null for play.
+     */
+    class AutoPlayControlDispatcher(
+            private val onPlaybackRequested: (Long?) -> Unit = {}
+    ) : DefaultControlDispatcher() {
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
             player?.setPlayWhenReady(playWhenReady)
+            if (playWhenReady) {
+                onPlaybackRequested(null)
+            }
             return true
         }
 
@@ -374,26 +464,115 @@
         override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
             val seekTo = super.dispatchSeekTo(player, windowIndex, positionMs)
             player?.setPlayWhenReady(true)
+            onPlaybackRequested(positionMs)
             return seekTo
         }
     }
 
     /**
-     * Logs every error. A source error that is an HTTP 403 also asks the manager to play the
-     * current entry again.
+     * Counts the automatic reloads of a failing track and remembers where it has to continue. It
+     * holds no player, so every decision depends only on the values passed in.
+     */
+    class PlaybackRecovery {
+
+        private var trackId: String? = null
+        private var attempts = 0
+        private var positionMs = 0L
+
+        /**
+         * True from the start of a reload until the reloaded track is ready.
+         */
+        private var resumePending = false
+
+        fun reset() {
+            trackId = null
+            attempts = 0
+            positionMs = 0L
+            resumePending = false
+        }
+
+        /**
+         * A failure close to the previous one continues its count. A failure elsewhere in the
+         * track, or in another track, starts a new count.
+         */
+        fun recordFailure(failedTrackId: String?, playerPositionMs: Long) {
+            if (failedTrackId != trackId) {
+                reset()
+                trackId = failedTrackId
+            }
+            // The reload failed before it was ready, so the player's position is not yet the
+            // listener's position.
+            if (resumePending) return
+            if (!isNear(playerPositionMs)) {
+                attempts = 0
+            }
+            positionMs = playerPositionMs
+        }
+
+        /**
+         * Returns false once the automatic reloads for the recorded failure are used up.
+         */
+        fun tryAutomaticReload(): Boolean {
+            if (attempts >= MAX_AUTOMATIC_RELOADS) return false
+            attempts++
+            resumePending = true
+            return true
+        }
+
+        /**
+         * A reload the listener asked for always goes ahead and renews the automatic ones.
+         */
+        fun startManualReload(failedTrackId: String?, playerPositionMs: Long, requestedPositionMs: Long?) {
+            recordFailure(failedTrackId, playerPositionMs)
+            attempts = 0
+            resumePending = true
+            if (requestedPositionMs != null) {
+                moveResumePosition(requestedPositionMs)
+            }
+        }
+
+        fun moveResumePosition(requestedPositionMs: Long) {
+            if (resumePending) {
+                positionMs = requestedPositionMs.coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Returns the position to seek to now that a track is ready, or null if no seek is needed.
+         * Each reload gives out its position at most once.
+         */
+        fun takeResumePosition(readyTrackId: String?, playerPositionMs: Long): Long? {
+            if (!resumePending) return null
+            resumePending = false
+            return if (readyTrackId == trackId && !isNear(playerPositionMs)) positionMs else null
+        }
+
+        private fun isNear(otherPositionMs: Long): Boolean {
+            return Math.abs(otherPositionMs - positionMs) <= POSITION_TOLERANCE_MS
+        }
+
+        companion object {
+            private const val MAX_AUTOMATIC_RELOADS = 3
+            private const val POSITION_TOLERANCE_MS = 1000L
+        }
+    }
+
+    /**
+     * Logs every error. A source error that is an HTTP 403 asks the manager to play the current
+     * entry again while automatic reloads remain. Every other failure is shown to the listener.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        // only source errors carry a source exception
-        when (val e = error?.takeIf { it.type == ExoPlaybackException.TYPE_SOURCE }?.sourceException){
-            is HttpDataSource.InvalidResponseCodeException ->{
-                // Only the 403 response code triggers a retry, and each such error triggers
-                // another playCurrent call.
-                if(e.responseCode == 403){
-                    timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerError 403 retry")
-                    AudioPlayerManager.getInstance().playCurrent()
-                }
-            }
+        recovery.recordFailure(currentTrackId(), AudioPlayerManager.getInstance().getPlayer().currentPosition)
+        val cause = sourceFailure(error)
+        val forbidden = cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403
+        if (forbidden && recovery.tryAutomaticReload()) {
+            timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerError 403 retry")
+            AudioPlayerManager.getInstance().playCurrent()
+        } else if (isResumed) {
+            showPlaybackFailure(error)
+        } else {
+            unseenFailure = error
         }
         timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerError error=$error")
     }
@@ -401,6 +580,15 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         timber.log.Timber.tag("AudioPlayerFragment").d("onPlayerStateChanged playWhenReady=$playWhenReady playbackState=$playbackState")
+        if (playbackState != Player.STATE_IDLE) {
+            // Something is loading again, so an earlier failure is out of date.
+            unseenFailure = null
+            dismissFailureDialog()
+        }
+        if (playbackState == Player.STATE_READY) {
+            val player = AudioPlayerManager.getInstance().getPlayer()
+            recovery.takeResumePosition(currentTrackId(), player.currentPosition)?.let { player.seekTo(it) }
+        }
     }
 
     companion object {
